The guest login result always goes to the single static login listener that is read when the response arrives. A caller that starts a guest login for its own purpose has no way to receive that result itself. One example is a screen that wants to know only whether its own request succeeded. Such a caller has to replace the shared listener and put it back afterwards, which also disturbs whoever else relies on it. The caller should be able to supply a listener for one guest login request. Existing callers that supply none should behave exactly as today.

Today both outcome paths end the same way. They read SoldaVioInsideCallBackManager.insideLoginListener into a local loginListener and, if it is not null, call onSuccess with the visitor SoldaVioUserModel or onFailure with a new SoldaVioError(code, message). The callback object itself holds only the LoginFragment and the progress dialog, so it carries nothing that says who asked for this particular login. Whoever owns the static field at the moment the response comes back gets the result. That is the gap. The callback is created per request, but its reporting target is global.

The natural place to carry a per-request target is the callback object, since it is already built once per request with the fragment and dialog it needs. I want to add a third, optional piece of state there: a SoldaVioCallback<SoldaVioUserModel> given at construction. When it is set, that listener receives the outcome. When it is null, the code falls back to the static insideLoginListener exactly as now. I expose it as a public final field, requestListener, to match the existing public final fields loginFragment and progressDialog.

I considered notifying both the per-request listener and the static one. I decided against it. The point of passing a listener is to keep this request's result away from the shared handler. That handler probably treats any success as the game's real login, so it should not fire for a request someone else owns. Replacement with fallback keeps one listener per outcome. It also keeps the header's promise that the same listener receives both outcomes and that a null listener means the outcome is only logged.

To keep the two paths from drifting, I put the choice in one small private method, resolveLoginListener. It returns requestListener if it is non-null and otherwise the current value of insideLoginListener. onSuccess and onFail both call it in place of reading the static field directly. The static field is still read at the time the outcome arrives, not at construction, so callers that use the old constructor see no timing difference. Only the explicit listener is fixed when the callback is built.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null. Any code that builds GuestLoginCallback(loginFragment, progressDialog) compiles unchanged and takes the fallback branch every time. The three-argument constructor gets its own doc comment explaining that a null listener means the static one is used.

Everything else in the two methods stays as it is. The dialog is still cancelled when showing, and the activity is still finished on success. The failure toast with "游客登录失败：" plus the message is still shown, and the debug log lines are untouched. The header comment needs rewording. It currently says the visitor user is reported to the static insideLoginListener and that the server's error goes to the same listener. After the change that is true only when no listener was passed, so the header has to describe the choice.

Take a concrete case. Suppose the static listener is L and a callback is built with the two-argument constructor. onFail(1001, "x") closes the dialog, toasts "游客登录失败：x" and calls L.onFailure with a SoldaVioError built from 1001 and "x", both now and afterwards. Now build the callback with the three-argument constructor and listener R. The same onFail(1001, "x") toasts the same text, calls R.onFailure with that error, and L receives nothing. Under the present lines there is no way to get the second behaviour at all. On success with R given, R.onSuccess receives the visitor user with its rid, username, token and other fields copied from responseModel.data, while L is not called.

The edge cases are small. A null requestListener combined with a null static listener leaves the outcome only logged, exactly as today. A non-null requestListener is used even if the static listener changes while the request is in flight, which is the intended isolation. The static listener is never cleared or modified by this class, so other login flows that share it are unaffected.

A test should pin down four things. With the two-argument constructor, both outcomes reach the static listener as before. With an explicit listener, both outcomes reach it and the static listener sees no call. With an explicit null, the fallback applies. And the listener choice happens after the dialog is cancelled, so a listener that inspects the dialog finds it closed.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the guest login request made from LoginFragment. On success it closes the
  * progress dialog, finishes the login activity and reports a visitor user built from the response
- * to the static insideLoginListener. On failure it closes the dialog, shows a toast and reports a
- * SoldaVioError with the server's code and message. The same listener receives both outcomes, and
- * when it is null the outcome is only logged.
+ * to the login listener. On failure it closes the dialog, shows a toast and reports a
+ * SoldaVioError with the server's code and message. The login listener is the one passed to the
+ * constructor for this request, or the static insideLoginListener when none was passed. The same
+ * listener receives both outcomes, and when it is null the outcome is only logged.
  */
 package soldavio.binding;
 
@@ -22,6 +23,11 @@
 public class GuestLoginCallback implements ResultCallback {
     public final LoginFragment loginFragment;
     public final SoldaVioCustomProgressDialog progressDialog;
+    /**
+     * Listener given for this request only. When null, the static insideLoginListener is used
+     * instead, read at the moment the outcome arrives.
+     */
+    public final SoldaVioCallback<SoldaVioUserModel> requestListener;
 
     @Override
     public void onSuccess(Object obj) {
@@ -49,7 +55,7 @@
         user.setToken(responseModel.data.getToken());
         user.setAge(responseModel.data.getAge());
         user.setIsNew(responseModel.data.getIsnew());
-        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        SoldaVioCallback<SoldaVioUserModel> loginListener = resolveLoginListener();
         if (loginListener != null) {
             loginListener.onSuccess(user);
         }
@@ -68,7 +74,7 @@
         Toast.makeText(loginFragment.activity, "游客登录失败：" + message, Toast.LENGTH_SHORT).show();
 
         // 回调登录失败
-        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        SoldaVioCallback<SoldaVioUserModel> loginListener = resolveLoginListener();
         if (loginListener != null) {
             loginListener.onFailure(new SoldaVioError(code, message));
         }
@@ -79,7 +85,29 @@
      * before the request was sent.
      */
     public GuestLoginCallback(LoginFragment loginFragment, SoldaVioCustomProgressDialog progressDialog) {
+        this(loginFragment, progressDialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports both outcomes of this request to
+     * requestListener instead of the static insideLoginListener. A null requestListener falls back
+     * to the static one.
+     */
+    public GuestLoginCallback(LoginFragment loginFragment, SoldaVioCustomProgressDialog progressDialog,
+                              SoldaVioCallback<SoldaVioUserModel> requestListener) {
         this.loginFragment = loginFragment;
         this.progressDialog = progressDialog;
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Returns the listener for this request if one was given, otherwise the current static
+     * insideLoginListener, which may be null.
+     */
+    private SoldaVioCallback<SoldaVioUserModel> resolveLoginListener() {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return SoldaVioInsideCallBackManager.insideLoginListener;
     }
 }
